The result page handles its four counters (monsters defeated, stage completion, max combo, hits taken) as four hand-copied variants. Each one repeats the same count-up step, the same skip-on-press step and the same caption-and-label setup, differing only in caption, total, row and the percent sign. Any fix or tweak to the counting has to be made four times in three places, and the copies can easily drift apart. I want the counters described once and driven by shared logic. Everything the player sees and the saved best rank must stay exactly as they are now.

Stages 2 to 5 of the result page each own one counter. For every one of them, the same thing happens in three places. setStage adds a caption and a value label. onTick waits out delayTimer, then raises the counter by one per tick until it reaches its BattleScreen total and moves to the next stage with an 8-tick delay. press jumps the counter to its total, updates the label and moves on. The only differences are the caption text, the y row, the getter on BattleScreen.instance, and whether the label text ends in "%".

Because of that, the class carries four int fields (killCount, completionPercent, maxCombo, hitCount) and four Label fields. It has four nearly identical switch arms in onTick, four in press and four in setStage. They have already picked up small inconsistencies, such as the stray eleven-space returns. Completion builds its text with a StringBuffer in two separate spots that must agree.

This duplication is the real weakness. If someone wants to change how a counter advances or how a press finishes it, they have to touch four arms in onTick and four in press. Forgetting one leaves a single counter behaving differently from the others.

I want one description of the counters and one code path that drives whichever counter belongs to the current stage. The natural index is stage - 2, because setStage already assigns stages 2 to 5 in a fixed order: kills, completion, combo, hits. I give those indices named constants so the score formula can still say which value it means. The shown values go into an int array and the labels into a Label array, both of length 4. The captions go into a static String array in the same order.

Three small helpers cover everything that actually differs. counterTarget returns the total for an index by calling the same four getters used today: getKillCount, getProgressPercent, getMaxCombo and getHitsTaken. counterText formats a value, appending "%" only for the completion index, exactly as the completion label does now. showCounter stores a value and writes its text to the label.

With those helpers, the onTick arm for stages 2 to 5 becomes a single fall-through group. It waits out delayTimer, compares the current value with the target, and either shows value + 1 or calls setStage(stage + 1) with delayTimer = 8. The press branch becomes "if stage is at least 2, show the target and advance". Stages 0 and 1 still fall through to the existing return, so presses there still do nothing.

I considered a smaller cleanup that only extracts a helper per counter and keeps the four fields. That still leaves four fields, four labels and four switch arms that must stay in step, so it moves the repetition without removing it.

A separate object per counter would also work. However, the class deliberately stays flat, with plain fields and switch statements, so parallel arrays indexed by a small constant fit its style better. The getters themselves cannot go into an array because they are method calls on BattleScreen.instance. A switch in counterTarget is the least surprising way to map an index to a getter, and it keeps the totals read fresh at each comparison, just as the current code does.

The row positions need care. Today the captions and value labels sit at y 40, 64, 88 and 112, which is 24 px per step starting at 40 for stage 2. The shared setStage arm computes 40 + counter * 24. That gives the same four rows, and the value label keeps its x of getPanel().getWidth() - 48.

The initial label text must stay "0" for three counters and "0%" for completion. That is why the shared arm builds it with counterText(counter, 0) rather than a literal. setStage still assigns stage only after the label exists, so no path can reach counterLabels[counter] while it is still null.

Two examples show that the behaviour is unchanged. Suppose BattleScreen reports 3 kills. Today case 2 shows 1, 2 and 3 on three successive ticks and moves to stage 3 on the fourth. Under the shared arm, counterValues[0] climbs 0, 1, 2, 3 through showCounter, and the fourth tick calls setStage(3) with delayTimer = 8, so the sequence matches. Now suppose completion is 57 and the player presses during stage 3. Today the label jumps to "57%" and stage 4 begins. Under the new press path, showCounter(1, 57) writes "57%" through counterText, then setStage(4) runs with delayTimer = 8, which is the same result.

The score formula in stage 6 reads the four counters. It now reads counterValues at the named indices. The terms stay the same: the scaled completion to 80, min(20, kills / 20), min(20, combo / 10) and max(0, 30 - hits). With 250 kills, combo 50 and 4 hits it still adds 12, 5 and 26 to the completion term. Rank, the stored best value in SaveManager.materials and the score passed to RewardScreen are therefore unaffected.

There are a few scoping details. In onTick and setStage, the new local "counter" is declared inside a switch shared with other cases. The stage 6 arm declares mapId, angle, starColors and j but never counter, so there is no clash. setStage already reuses the label variable declared in case 1, and the shared arm keeps doing that. Nothing outside this class refers to the removed private fields. BattleScreen only constructs the page with its usual arguments, and the room test only looks for an instance of the class, so those callers are untouched.

A test should pin down the observable sequence rather than the structure. For given totals it should check the caption text and y position added at each of stages 2 to 5, the label text after each tick including the "%" on completion, and that a press in stages 2 to 5 jumps to the total and advances. It should also confirm that the score and stored rank for a fixed set of totals are the same before and after the rewrite.

@@ -26,17 +26,25 @@
     private int stage;
     private ImageSprite mascot;
     /**
+     * Stages 2 to 5 each drive one counter, indexed by stage - 2 in this order.
+     */
+    private static final int COUNTER_KILLS = 0;
+    private static final int COUNTER_COMPLETION = 1;
+    private static final int COUNTER_COMBO = 2;
+    private static final int COUNTER_HITS = 3;
+    /**
+     * Captions shown left of each counter, in counter order.
+     */
+    private static final String[] COUNTER_CAPTIONS = { "消灭怪物的数量", "关卡完成度", "最大连击数", "被击中数" };
+    /**
      * The four counters hold the values shown so far, each climbing by one per tick until it
      * equals its BattleScreen total.
      */
-    private int killCount;
-    private int completionPercent;
-    private int maxCombo;
-    private int hitCount;
-    private Label killCountLabel;
-    private Label completionLabel;
-    private Label comboLabel;
-    private Label hitLabel;
+    private final int[] counterValues = new int[4];
+    /**
+     * Value labels of the counters; each stays null until setStage reaches its stage.
+     */
+    private final Label[] counterLabels = new Label[4];
     private int effectTimer;
     private int animTick;
     private int rank;
@@ -143,61 +151,24 @@
             delayTimer = 8;
             return;
         case 2:
-            if (delayTimer > 0) {
-                --delayTimer;
-                return;
-            }
-            // Counts up one per tick; with 3 kills it shows 1, 2, 3 over three ticks and moves on
-            // the fourth, and with 0 kills it moves on at once.
-            if (killCount < BattleScreen.instance.getKillCount()) {
-                ++killCount;
-                killCountLabel.setText(String.valueOf(killCount));
-            } else {
-                setStage(3);
-                delayTimer = 8;
-            }
-            return;
         case 3:
-            if (delayTimer > 0) {
-                --delayTimer;
-                return;
-            }
-            // Same one-per-tick climb; the label gets a percent sign appended.
-            if (completionPercent < BattleScreen.instance.getProgressPercent()) {
-                ++completionPercent;
-                completionLabel.setText((new StringBuffer()).append(completionPercent).append("%").toString());
-            } else {
-                setStage(4);
-                delayTimer = 8;
-            }
-           return;
         case 4:
-            if (delayTimer > 0) {
-                --delayTimer;
-                return;
-            }
-            if (maxCombo < BattleScreen.instance.getMaxCombo()) {
-                ++maxCombo;
-                comboLabel.setText(String.valueOf(maxCombo));
-            } else {
-                setStage(5);
-                delayTimer = 8;
-            }
-           return;
         case 5:
             if (delayTimer > 0) {
                 --delayTimer;
                 return;
             }
-            // Last counter; reaching it moves to stage 6 where the rank is revealed.
-            if (hitCount < BattleScreen.instance.getHitsTaken()) {
-                ++hitCount;
-                hitLabel.setText(String.valueOf(hitCount));
+            // Counts up one per tick; with 3 kills the first counter shows 1, 2, 3 over three
+            // ticks and moves on the fourth, and a total of 0 moves on at once. The last counter
+            // leads to stage 6, where the rank is revealed.
+            int counter = stage - 2;
+            if (counterValues[counter] < counterTarget(counter)) {
+                showCounter(counter, counterValues[counter] + 1);
             } else {
-                setStage(6);
+                setStage(stage + 1);
                 delayTimer = 8;
             }
-           return;
+            return;
         case 6:
             if (delayTimer > 0) {
                 --delayTimer;
@@ -230,7 +201,7 @@
                 return;
             }
             // Rank is derived from completion, kills, combo and hits taken
-            score = (MathUtil.scale(completionPercent, 100, 80) + Math.min(20, killCount / 20) + Math.min(20, maxCombo / 10) + Math.max(0, 30 - hitCount));
+            score = (MathUtil.scale(counterValues[COUNTER_COMPLETION], 100, 80) + Math.min(20, counterValues[COUNTER_KILLS] / 20) + Math.min(20, counterValues[COUNTER_COMBO] / 10) + Math.max(0, 30 - counterValues[COUNTER_HITS]));
             // Example: completion term c plus 250 kills (12), combo 50 (5) and 4 hits (26) gives c
             // + 43; a score of 95 yields rank 4, and any score of 120 or more yields the cap of 6.
             rank = Math.min(6, score / 20);
@@ -275,29 +246,17 @@
             getPanel().add(label);
            break;
         case 2:
-            label = new Label("消灭怪物的数量", 16, 40);
+        case 3:
+        case 4:
+        case 5:
+            // One row per counter, 24 px apart starting at y 40.
+            int counter = i - 2;
+            int y = 40 + counter * 24;
+            label = new Label(COUNTER_CAPTIONS[counter], 16, y);
             getPanel().add(label);
-            killCountLabel = new Label("0", getPanel().getWidth() - 48, 40);
-            getPanel().add(killCountLabel);
-           break;
-        case 3:
-            label = new Label("关卡完成度", 16, 64);
-            getPanel().add(label);
-            completionLabel = new Label("0%", getPanel().getWidth() - 48, 64);
-            getPanel().add(completionLabel);
-           break;
-        case 4:
-            label = new Label("最大连击数", 16, 88);
-            getPanel().add(label);
-            comboLabel = new Label("0", getPanel().getWidth() - 48, 88);
-            getPanel().add(comboLabel);
-           break;
-        case 5:
-            label = new Label("被击中数", 16, 112);
-            getPanel().add(label);
-            hitLabel = new Label("0", getPanel().getWidth() - 48, 112);
-            getPanel().add(hitLabel);
-           break;
+            counterLabels[counter] = new Label(counterText(counter, 0), getPanel().getWidth() - 48, y);
+            getPanel().add(counterLabels[counter]);
+            break;
         }
         // stage is set after the labels exist, so onTick and press never reach a counter label
         // that has not been created yet.
@@ -305,6 +264,39 @@
     }
 
     /**
+     * The BattleScreen total the given counter climbs toward.
+     */
+    private static int counterTarget(int counter) {
+        switch (counter) {
+        case COUNTER_KILLS:
+            return BattleScreen.instance.getKillCount();
+        case COUNTER_COMPLETION:
+            return BattleScreen.instance.getProgressPercent();
+        case COUNTER_COMBO:
+            return BattleScreen.instance.getMaxCombo();
+        default:
+            return BattleScreen.instance.getHitsTaken();
+        }
+    }
+
+    /**
+     * Label text for a counter value; only the completion counter gets a percent sign appended.
+     */
+    private static String counterText(int counter, int value) {
+        if (counter == COUNTER_COMPLETION)
+            return (new StringBuffer()).append(value).append("%").toString();
+        return String.valueOf(value);
+    }
+
+    /**
+     * Stores the shown value of a counter and updates its label to match.
+     */
+    private void showCounter(int counter, int value) {
+        counterValues[counter] = value;
+        counterLabels[counter].setText(counterText(counter, value));
+    }
+
+    /**
      * The reward screen is added on removal and receives the computed score.
      */
     public final void onRemoved() {
@@ -318,29 +310,11 @@
      */
     public final void press(ModifierEvent e) {
         if (stage <= 5) {
-            switch (stage) {
-            case 2:
-                killCount = BattleScreen.instance.getKillCount();
-                killCountLabel.setText(String.valueOf(killCount));
-                setStage(3);
-                delayTimer = 8;
-                return;
-            case 3:
-                completionPercent = BattleScreen.instance.getProgressPercent();
-                completionLabel.setText((new StringBuffer()).append(completionPercent).append("%").toString());
-                setStage(4);
-                delayTimer = 8;
-               return;
-            case 4:
-                maxCombo = BattleScreen.instance.getMaxCombo();
-                comboLabel.setText(String.valueOf(maxCombo));
-                setStage(5);
-                delayTimer = 8;
-               return;
-            case 5:
-                hitCount = BattleScreen.instance.getHitsTaken();
-                hitLabel.setText(String.valueOf(hitCount));
-                setStage(6);
+            // Stages 2 to 5 jump the current counter to its total and move on.
+            if (stage >= 2) {
+                int counter = stage - 2;
+                showCounter(counter, counterTarget(counter));
+                setStage(stage + 1);
                 delayTimer = 8;
             }
            return;
